When the system destroys the certificate photo screen while the camera or gallery is in front, the recreated screen has forgotten which card was tapped, so the returned picture goes to neither card. A photo already chosen for the other card is lost too, and a finished upload is no longer shown as finished. Please make the screen keep the pending card, the accepted photos and the finished state across recreation. If a kept photo's file no longer exists, that card should start empty, so that the user can pick again.

The side field decides which card the next image belongs to: 1 for the people card, 2 for the nation card, and 0 before any tap. It is a plain private property that starts at 0, and its own comment says that a result with side 0 changes neither card. Choosing a photo always sends the user to another screen, which is exactly when Android may destroy this activity to free memory. The new instance then begins at 0, and the pending result is delivered to it.

Take a user who already has a people photo and taps the nation card, so side is 2. If the activity is destroyed while the gallery is open, the recreated instance has side equal to 0 under the present lines. The picked image is ignored without a message, and the people photo is gone as well, because frontReady and frontImagePath are probably ordinary fields just like side. With saved state, the people photo is put back first, side becomes 2 again, and the incoming image lands on the nation card.

The platform already offers the right hooks in onSaveInstanceState and onRestoreInstanceState. The order matters here: on recreation, onRestoreInstanceState runs after onCreate and onStart but before a pending onActivityResult, so the side is known by the time the result needs it. It also receives a non-null Bundle and is called only when there is saved state, so a first launch is unaffected. I prefer this to reading the bundle in init, since that method takes no arguments. Setting configChanges in the manifest would not help either, because it does nothing when the process is killed.

I store a path only while its ready flag is true. A card that was reset after a failed result may still hold an older path, and bringing that path back would make a rejected card look accepted. With this rule a missing key simply means an empty card, so the two flags need no keys of their own. One small loss is that a card reset just before recreation comes back in its initial look, without whatever warning the reset displayed. I accept that, because the user still has to pick a photo for it.

For restoring, I want to go through onImagePicked instead of setting fields and views separately. That method should set the flag, keep the path, show the image and recompute the confirm button, so a restored photo is treated like a fresh one. It works on the current side, so restorePhoto has to set side temporarily. For that reason the saved side must be read back after both photos: with both paths present and a saved side of 1, the second restorePhoto call leaves side at 2, and the later getInt returns it to 1.

A saved path can outlive its file, for instance when the user deletes the picture from the gallery in the meantime. restorePhoto therefore checks File.exists and returns early when the file is gone. If the front path points to a deleted file and the back path is still good, only the nation card is filled, and the user has to choose the people photo again before both sides are ready.

The finished state needs its own field, because nothing in showUploadSuccess records that it ran; it only changes views and listeners. Without that record, restoring both photos after a successful upload would offer the same upload again. I set uploaded at the top of showUploadSuccess and call that method last during restore. It has to come last because showing a photo probably makes the edit markers visible again, and showUploadSuccess is what hides them.

Tests should recreate the activity with side 2 and a people photo chosen, then deliver a gallery result, and check that both cards are filled. Others should cover a deleted file, a reset card that stays empty, and a finished screen that stays finished. The launch function keeps its signature, so AutonymStatusPresenterImpl, which calls it with only a context, is not affected.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.Group
+
+import java.io.File
 
 import com.hello.pet.R
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -45,10 +47,14 @@
   private var presenter: CertificatePhotoPresenter? = null
   /**
    * Which card the next image belongs to: 1 for the people card, 2 for the nation card, and 0
-   * before any tap. It is read only when the popup title is built and when a result arrives, so a
-   * result with side 0 changes neither card.
+   * before any tap. A result that arrives with side 0 changes neither card, so the value is saved
+   * and restored when the activity is recreated.
    */
   private var side = 0
+  /**
+   * Set once showUploadSuccess has run, so that a recreated screen returns to its finished state.
+   */
+  private var uploaded = false
   /**
    * Set when a side gets a non-empty image and cleared when that side is reset. Their conjunction
    * drives the confirm button's enabled state.
@@ -128,7 +134,44 @@
     })
   }
 
+  /**
+   * Keeps the user's progress if the activity is destroyed, for example behind the camera or the
+   * gallery. A path is stored only while its side is ready, so a missing key means an empty card.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SIDE, side)
+    outState.putBoolean(STATE_UPLOADED, uploaded)
+    if (frontReady) outState.putString(STATE_FRONT_PATH, frontImagePath)
+    if (backReady) outState.putString(STATE_BACK_PATH, backImagePath)
+  }
+
+  /**
+   * Android calls this before it delivers a pending onActivityResult. The side is read after the
+   * photos because restorePhoto changes it, and the finished state comes last because it hides
+   * the edit markers.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    restorePhoto(1, savedInstanceState.getString(STATE_FRONT_PATH))
+    restorePhoto(2, savedInstanceState.getString(STATE_BACK_PATH))
+    side = savedInstanceState.getInt(STATE_SIDE)
+    if (savedInstanceState.getBoolean(STATE_UPLOADED)) showUploadSuccess()
+  }
+
+  private fun restorePhoto(photoSide: Int, imagePath: String?) {
+    // The file may have been deleted in the meantime; the card then stays empty.
+    if (imagePath == null || !File(imagePath).exists()) return
+    side = photoSide
+    onImagePicked(imagePath)
+  }
+
   companion object {
+    private const val STATE_SIDE = "state_side"
+    private const val STATE_UPLOADED = "state_uploaded"
+    private const val STATE_FRONT_PATH = "state_front_path"
+    private const val STATE_BACK_PATH = "state_back_path"
+
     @JvmStatic
     fun launch(context: Context, bundle: Bundle? = null) {
       // Starts this screen, copying the bundle's extras onto the intent when a bundle is given.
@@ -146,6 +189,7 @@
    * just finishes the activity.
    */
   override fun showUploadSuccess() {
+    uploaded = true
     findViewById<TextView>(R.id.upload_exprss)?.visibility = View.INVISIBLE
     findViewById<TextView>(R.id.submit_success)?.visibility = View.VISIBLE
     findViewById<TextView>(R.id.upload_click)?.text = getString(R.string.person_autonym)
